When an order has several travellers and one form is incomplete, submitting only shows a tip, while the screen stays on whichever traveller was open. The user has to guess whose details are wrong. A failed submit should bring up the traveller's form that needs correcting.

On submit, the form on screen is saved, then the loop runs checkOrder on each entry of actions and returns at the first failure. Nothing touches keSelectIndex or the shared views, so the tip can concern a form other than the displayed one. With three forms, the first one open and only the third incomplete, checkOrder(2) returns false and the method leaves while keSelectIndex is still 0. The user reads a complaint about a missing value beside a form that has it.

The tab click handler already knows how to show another form: it saves the one being left, sets keSelectIndex, then calls tabData. The order matters, because tabData highlights by keSelectIndex. I move those last two steps into a small private helper, selectTab, and use it from both the click handler and onSubmit, so the ordering rule lives in one place. Putting a traveller number into the tip is the other option, but the user would still have to find and open the tab by hand.

Saving needs no extra step, since onSubmit calls saveData(keSelectIndex) before the loop, so loading another form over the views loses nothing that saveData stores. When the failing form is the one already open, I leave the views alone. saveData keeps the earlier value for most text fields when a box is cleared, so a reload could refill a box the user has just emptied. In the example above, the same submit now ends with keSelectIndex at 2 and the third form loaded; if the first form fails while it is open, index 0 equals keSelectIndex and only the tip appears, as today.

A test should pin down both of those cases, and also that with two incomplete forms the lower index is opened. It should check too that input typed into the open form just before submitting is still there after returning to its tab. Whether a tab far along the row scrolls into sight depends on the layout and still has to be checked; the form itself is loaded either way.

@@ -373,10 +373,7 @@
                     boolean b = saveData(keSelectIndex);
                     //內容無問題就進入下一項點擊
                     if (b) {
-                        // keSelectIndex is set before tabData because tabData uses it to choose
-                        // which tab to highlight.
-                        keSelectIndex = iv;
-                        tabData(iv);
+                        selectTab(iv);
                     }
 
                 }
@@ -709,6 +706,17 @@
     }
 
     /**
+     * Makes form i the current one and loads it into the shared views. The form being left must
+     * already be saved with saveData, because the views are overwritten here.
+     */
+    private void selectTab(int i) {
+        // keSelectIndex is set before tabData because tabData uses it to choose which tab to
+        // highlight.
+        keSelectIndex = i;
+        tabData(i);
+    }
+
+    /**
      * Copies the shared views into form i. Most text fields are copied only when non-empty, so
      * clearing a box keeps the earlier value. Email and remark are always overwritten, and the
      * first phone row is always copied when the form does not ask for a phone.
@@ -921,9 +929,12 @@
         saveData(keSelectIndex);
         List<OrderSubmitAction.infoBaen> infoBaens = new ArrayList<>();
         for (int i = 0; i < actions.size(); i++) {
-            // Stops at the first invalid form without switching to its tab; only the tip tells
-            // which value failed.
+            // Stops at the first invalid form and brings it up, so the tip refers to the form on
+            // screen. A form that is already shown is not reloaded.
             if (!checkOrder(i)) {
+                if (i != keSelectIndex) {
+                    selectTab(i);
+                }
                 return;
             }
             OrderSubmitAction.infoBaen baen = new OrderSubmitAction.infoBaen();
